When a FatLot has no lot metadata, every Lot accessor on it, and setLotId as well, fails with a NullPointerException that this class gives no explanation for. Someone reading only the logged message cannot tell that the metadata was never supplied, or which call ran into it.

The failure should state that the metadata is missing, name the Lot method that was called, and say how to supply it. It should stay a NullPointerException, creating a FatLot without metadata should remain allowed, and calls on a FatLot that has metadata should behave as they do today.

Each Lot method here forwards straight to the status field: getLotId returns status.getLotId(), setLotId calls status.setLotId(lotId), and getCurrentOpeNo, getCurrentPdId, getMainRoute, getPrioClass, getProduct, getWaferQuantity and getCustomer do the same. The comment on the field openly says there is no null check and that the accessors throw NullPointerException if it is unset. So the failure is known and documented, but only for someone who already has the source open.

The cause is that the constructor assigns whatever it gets, null included, and the mistake only surfaces at the first forwarded call. That can be some distance from where the object was built. The exception comes from the dereference itself, so its text is whatever the Java runtime supplies: nothing on older runtimes, and on newer ones at best a remark about a null field called status. Neither says that a Lot was never handed over.

The most direct alternative is to reject null in the constructor. I decide against it because it would forbid something allowed now: creating the object first and giving it its metadata later through setMetaData. The program does build a FatLot from a looked-up lot and then ask it for getLotId almost at once, so if that lookup ever yields null, which still has to be checked, the accessor is where it shows. Explaining the failure there covers both ways of ending up without metadata and leaves construction as it is.

The other choice is the exception type. IllegalStateException describes the situation better, but the present comment promises NullPointerException, and some code may probably catch it or rely on it. Keeping the type means the only thing that changes for a caller is the text. I put the check in one private method, metaDataFor, which takes the accessor's name and returns the wrapped lot. Nine separate checks would drift apart in wording, and a single message without the name would lose the most useful detail.

I write the check as a plain if, not as Objects.requireNonNull with a concatenated string. The latter would build the message on every successful call, and getters like these are probably called often while a list is painted. With the if, the string is only put together when the call is about to fail.

Take new FatLot(null) followed by getWaferQuantity(). At present it throws a NullPointerException at status.getWaferQuantity() with no explanation from this class. Afterwards it throws a NullPointerException whose message is "getWaferQuantity() called on a FatLot without lot metadata; pass a Lot to the constructor or to setMetaData first". For a FatLot around a lot whose wafer quantity is 25, both versions return 25, because metaDataFor hands back the same status object and the call goes on to it as before.

A few edges deserve thought. setLotId needs the same treatment as the getters, since it dereferences the same field, and it still writes through to the wrapped lot. If the wrapped lot itself throws, that exception passes through untouched, so the new message appears only when the metadata really is absent. A FatLot can also wrap another FatLot, as the constructor takes any Lot; if the inner one is empty, the inner one raises the message, and the accessor name in it is still right. The stack trace gains one frame on top, which is harmless because the message names the accessor. The field comment becomes false about the missing check, so it has to be reworded, and the constructor should say that null is accepted and what follows from it.

A test should build a FatLot with null, call each of the nine methods, and check that a NullPointerException arrives whose message contains that method's own name. The names are string literals, so a copy and paste slip is the likeliest error and the compiler will not catch it. A second test should supply a lot through setMetaData after constructing with null and confirm that the accessors then return that lot's values.

@@ -20,8 +20,8 @@
 public class FatLot implements Lot, LotAssociations {
 
    /**
-    * Every Lot accessor below delegates to this object without a null check, so it must be set
-    * before any of them is called, or they throw NullPointerException.
+    * Every Lot accessor below reaches this object through metaDataFor, so it must be set before
+    * any of them is called, or they throw a NullPointerException that names the accessor.
     */
    private Lot status;
    /**
@@ -31,6 +31,10 @@
    private List<LotTrackEntry> odds = new ArrayList<>();
    private List<IntermediateTarget> targets = new ArrayList<>();
 
+   /**
+    * Accepts null for an instance whose metadata follows through setMetaData. Until then, every
+    * Lot accessor fails with a message saying that the metadata is missing.
+    */
    public FatLot(Lot metaData) {
       status = metaData;
    }
@@ -92,48 +96,48 @@
 
    /*
     * Less tedious and error-prone methods for getting/setting the actual Lot-Data; simply forwards
-    * the call to the current Lot.
+    * the call to the current Lot, or reports which call was made when there is none.
     */
    @Override
    public String getLotId() {
-      return status.getLotId();
+      return metaDataFor("getLotId").getLotId();
    }
 
    @Override
    public void setLotId(String lotId) {
       // Writes through to the wrapped lot, so the change is visible to anything else holding that
       // same Lot object.
-      status.setLotId(lotId);
+      metaDataFor("setLotId").setLotId(lotId);
    }
 
    @Override
    public String getCurrentOpeNo() {
-      return status.getCurrentOpeNo();
+      return metaDataFor("getCurrentOpeNo").getCurrentOpeNo();
    }
 
    @Override
    public String getCurrentPdId() {
-      return status.getCurrentPdId();
+      return metaDataFor("getCurrentPdId").getCurrentPdId();
    }
 
    @Override
    public String getMainRoute() {
-      return status.getMainRoute();
+      return metaDataFor("getMainRoute").getMainRoute();
    }
 
    @Override
    public long getPrioClass() {
-      return status.getPrioClass();
+      return metaDataFor("getPrioClass").getPrioClass();
    }
 
    @Override
    public String getProduct() {
-      return status.getProduct();
+      return metaDataFor("getProduct").getProduct();
    }
 
    @Override
    public long getWaferQuantity() {
-      return status.getWaferQuantity();
+      return metaDataFor("getWaferQuantity").getWaferQuantity();
    }
 
    /**
@@ -152,6 +156,18 @@
 
    @Override
    public String getCustomer() {
-      return status.getCustomer();
+      return metaDataFor("getCustomer").getCustomer();
+   }
+
+   /**
+    * Returns the wrapped lot on behalf of the given Lot accessor. If there is none, the exception
+    * names that accessor, so the message alone tells what was called too early.
+    */
+   private Lot metaDataFor(String accessor) {
+      if (status == null) {
+         throw new NullPointerException(accessor + "() called on a FatLot without lot metadata; "
+               + "pass a Lot to the constructor or to setMetaData first");
+      }
+      return status;
    }
 }
